The owned-products checks sit in a single test that runs the accounts-screen list and the product deep link one after the other. When the list part fails, the deep-link part never runs. Nothing covers a user who owns no products, although the screen has a no-result view for exactly that case and the test only ever checks that it is hidden. The two entry points should be reported on their own, and the empty case should be covered too: no products listed and the no-result view shown. The owned-product case should also confirm that exactly one product is listed.

Today one method, theUsersProductsListAndAProductsDetailOpens, grants product 1 to the user, signs her in, and then checks two unrelated entry points in sequence. First it builds FragmentActivityAccounts, clicks tv_screens_account_products, captures the started intent, builds ActivityMyProducts from it, waits for the adapter's group count to reach one and reads the first child. Then it builds HomeFragmentActivity from a view intent for product 1 and checks the URL the products WebView last loaded. If the first assertion about the list fails, the deep-link checks never execute, so a single regression hides the state of the other path.

The list half also only proves the populated case. It asserts that ll_no_result is GONE once a product is bound, but no test shows the opposite: that a user with nothing granted gets an empty list and the no-result view. That is the branch a user with no purchases actually sees, and it is currently unchecked.

I want three tests. The first keeps the owned-product list checks. The second signs in without granting anything and expects the no-result view. The third keeps the deep-link checks with its own grant and sign-in, since cid 1001 and product 1 belong to the signed-in user with the granted product. Each test starts from a fresh backend, which BackendTest probably resets per test, so the empty case needs nothing more than leaving out grantProduct.

Both list tests need the same dance through the accounts screen: build it, click the products link, pull the next started activity, check that its component is ActivityMyProducts, and build that activity from the intent. Rather than copy those five lines, I move them into a private helper, openMyProductsFromAccounts, that returns the built ActivityMyProducts. The explanatory comment about Robolectric recording started activities moves with it. The class-name assertion stays inside the helper, so both tests still verify that the link starts the right screen.

The empty case needs a different wait. With no products, the group count starts at zero and stays at zero. Waiting on getGroupCount() == 0 would pass before the reply arrives and prove nothing. The observable change in the empty case is ll_no_result turning VISIBLE, so that is what the test waits for. Once it holds, the test asserts the group count is 0. The existing wait already calls getExpandableListAdapter() right after setup, so the adapter is set by then and calling it after the wait is safe. If the screen never shows the view, LocalBackend.waitFor will presumably time out and fail the test, which is the right outcome.

For the owned-product test I add a check that group 0 holds exactly one child. Product 1 is the only grant, and the first child is read as that product, so getChildrenCount(0) should be 1. Today the test would still pass if the adapter duplicated the product or listed something extra under the same group. The new check closes that gap without loosening anything: the name, the expiry year and ll_no_result being GONE are all still asserted.

Here is how the inputs come out. With product 1 granted, the current method checks the list and then the deep link. If the list renders the name wrongly, the run stops there and the URL host, product_id "1" and cid "1001" are never checked. After the split, the deep-link test still reports on those three values independently. With nothing granted, the present code has no test at all. Under the new test the expected outcome is ll_no_result VISIBLE and a group count of 0.

The header comment describes the file as a "first half" and "second half" and says granting product 1 is what makes the list non-empty. Both statements change meaning once the tests split, so I rewrite the comment. It now describes three tests and says the empty case deliberately grants nothing.

No imports change. The helper uses Activity, Intent, FragmentActivityAccounts and shadowOf, which the file already imports, and the empty-case test uses only View, ExpandableListView, LocalBackend, R and assertEquals. The deep-link body stays exactly as it is, including the looper advancing by 500 ms per poll. The old method name disappears, but nothing outside this test class refers to it.

@@ -2,7 +2,9 @@
  * Checks the user's owned products from two entry points: the accounts screen's products link, and
  * a view intent carrying a product id into the home screen. The first half follows the started
  * intent by hand, builds ActivityMyProducts from it and reads the expandable list's first child.
- * The second half waits for the products web fragment and inspects the URL its WebView last
+ * Each entry point has its own test, so a failure in one does not hide the other. A third test
+ * signs in without granting anything and expects the no-result view instead of a list. The
+ * deep-link test waits for the products web fragment and inspects the URL its WebView last
  * loaded. Granting product 1 beforehand is what makes the list non-empty, and it is the product
  * the view intent asks for.
  */
@@ -42,27 +44,43 @@
 public class MyProductsTest extends BackendTest {
 
     @Test
-    public void theUsersProductsListAndAProductsDetailOpens() {
+    public void theUsersProductsListShowsWhatSheOwns() {
         server.grantProduct("alice@example.com", 1);
         SignIn.byRequest("alice@example.com", "password1");
 
         // The accounts screen leads to the products she owns.
-        Activity accounts = Robolectric.buildActivity(FragmentActivityAccounts.class).setup().get();
-        accounts.findViewById(R.id.tv_screens_account_products).performClick();
-        // Robolectric records started activities instead of launching them, so the intent is
-        // captured and the next activity is built from it.
-        Intent started = shadowOf(accounts).getNextStartedActivity();
-        assertEquals(ActivityMyProducts.class.getName(), started.getComponent().getClassName());
-        ActivityMyProducts products = Robolectric.buildActivity(ActivityMyProducts.class, started).setup().get();
+        ActivityMyProducts products = openMyProductsFromAccounts();
         ExpandableListView list = products.findViewById(R.id.ex_list_view_products);
         // The group count reaches one only once the backend reply is bound. The child view is then
         // inflated straight from the adapter with a null convertView, not taken from the screen.
         LocalBackend.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 1);
+        // Only one product is granted, so the group lists exactly that one.
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
         View product = list.getExpandableListAdapter().getChildView(0, 0, true, null, list);
         assertEquals("Dubai Dining Pass", ((TextView) product.findViewById(R.id.tv_product_name)).getText().toString());
         // Only the year at the end is checked, so the rest of the date's format is left open.
         assertTrue(((TextView) product.findViewById(R.id.tv_product_expiry)).getText().toString().endsWith("2030"));
         assertEquals(View.GONE, products.findViewById(R.id.ll_no_result).getVisibility());
+    }
+
+    @Test
+    public void aUserWithoutProductsSeesTheNoResultView() {
+        // No product is granted, so the backend reply carries an empty list.
+        SignIn.byRequest("alice@example.com", "password1");
+
+        ActivityMyProducts products = openMyProductsFromAccounts();
+        ExpandableListView list = products.findViewById(R.id.ex_list_view_products);
+        // A group count of zero holds before the reply arrives as well, so the wait is on the
+        // no-result view becoming visible instead.
+        View noResult = products.findViewById(R.id.ll_no_result);
+        LocalBackend.waitFor(() -> noResult.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+    }
+
+    @Test
+    public void aProductLinkOpensItsPageInTheProductsSection() {
+        server.grantProduct("alice@example.com", 1);
+        SignIn.byRequest("alice@example.com", "password1");
 
         // A product's link opens its page in the products section.
         HomeFragmentActivity home = Robolectric.buildActivity(HomeFragmentActivity.class,
@@ -82,4 +100,14 @@
         assertEquals("1", url.getQueryParameter("product_id"));
         assertEquals("1001", url.getQueryParameter("cid"));
     }
+
+    // Robolectric records started activities instead of launching them, so the intent started by the
+    // accounts screen's products link is captured and the products screen is built from it.
+    private ActivityMyProducts openMyProductsFromAccounts() {
+        Activity accounts = Robolectric.buildActivity(FragmentActivityAccounts.class).setup().get();
+        accounts.findViewById(R.id.tv_screens_account_products).performClick();
+        Intent started = shadowOf(accounts).getNextStartedActivity();
+        assertEquals(ActivityMyProducts.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(ActivityMyProducts.class, started).setup().get();
+    }
 }
